A changelog page takes the title for its label only while it is being built. If the title is set or changed later, pages already in the pager keep the old label, or stay without one, while neighbouring pages built afterwards show the new title. Setting the title should bring the label of every page currently in the pager up to date, including showing it when a title arrives late and hiding it when the title is cleared. Pages built later should behave as they do now. Since the call can now touch views, it belongs on the main thread.

Today setTitle does one thing: it stores its argument in mTitle. The only reader of that field is the block that prepares featureLabel while a page is being built. That block hides the label with GONE for a null or empty title, and otherwise makes it VISIBLE and fills feature_label_format with the title. Nothing looks at the field again for a page that already exists, and the comment in setTitle says as much.

That makes the order of calls matter more than it should. A pager usually builds the current page and a neighbour or two straight away, so a caller who learns the title a moment after attaching the adapter is already too late for those pages. The user then swipes from pages without a label to pages with one, although every page belongs to the same changelog and should carry the same title.

Take the late case first. mTitle is null, two pages are built, and both labels are GONE. Then setTitle("2.0") runs. Under the present lines mTitle becomes "2.0", both labels stay GONE, and only a third page, built afterwards, shows the formatted "2.0". Under the new lines the same call goes over the two existing labels, makes them VISIBLE and gives them the formatted "2.0", so all three pages agree.

The second case is a change of value. With setTitle("1.0") before the first page and setTitle("2.0") after it, the first page currently goes on showing "1.0" beside later pages that show "2.0". With the new behaviour the first page's text is replaced at once. Clearing works through the same path: setTitle("") or setTitle(null) on a page showing "2.0" sets its label to GONE, which is what a freshly built page gets for those values.

To reach existing labels the adapter has to remember them. I keep a map from the page's root view to its HwTextView label. The root is the right key because it is the very object destroyItem receives and hands to removeView, so the entry can be dropped there with no search. The page position would be a weaker key, since the object being removed is the view itself. I rely on views comparing by identity in a HashMap, which is the platform default.

The simplest alternative would be to tell the pager that its data has changed and let it rebuild the pages. That probably also needs an override to make the pager treat every page as stale, and it would inflate the layouts and load the header icons again just to alter one line of text. It could also disturb a page the user is reading. Updating the label in place touches only what has changed.

Another route is to hold on to the pager and walk its children when the title changes. That ties the adapter to one container and needs a view lookup per child each time. The map holds only what setTitle needs, and its lifetime is easy to follow: an entry appears when a page's label is first bound and goes when the page is destroyed. Without that removal the adapter would keep every swiped-away page alive, so the line in destroyItem is as important as the one that stores the label.

The rule for showing or hiding the label should exist only once. If setTitle had its own copy, the two could drift, and a late title might end up formatted differently from an early one. I therefore move the condition into a small method, bindPageLabel, that both paths call. It keeps the present order of visibility first and text second, and the same format string. A page built after the title is known therefore looks exactly as it does now.

One thing changes for callers beyond the labels themselves. setTitle used to be a plain field write and could be called from any thread; once pages exist it now changes views, so it has to run on the main thread. Callers probably do this already, as they are setting up a pager, but it still has to be checked, and the method's documentation should say it. With no pages built the loop has nothing to visit and the application context is not even requested, so calling setTitle early stays as cheap as before.

A test should build two pages with no title, set one, and check that both labels are visible with the formatted text. It should then clear the title and expect both to be GONE, and change from one value to another and expect the new text on each. A further case should destroy a page, set a different title, and check that the destroyed page's label is left as it was, which shows that the entry has gone. Finally, a title set before any page is built should give the same label as today.

@@ -3,7 +3,8 @@
  * passed to the constructor. When the pager asks for a page, instantiateItem inflates the page
  * layout and takes the section's first module of type "header" for the icon. Modules with an empty
  * type supply the title and feature text, which go into a detail layout that is added to the page.
- * The title stored by setTitle is read by every page created after it is set. destroyItem and
+ * The title stored by setTitle is shown by pages created after it is set and is also pushed to the
+ * pages that exist already, whose labels are remembered until destroyItem runs. destroyItem and
  * isViewFromObject both depend on instantiateItem returning the page's root view as the page key.
  */
 package com.hihonor.uimodule.adapter;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,11 @@
      * 页面标签中显示的标题
      */
     private String mTitle = null;
+    /**
+     * Title label of every page that has been created and not yet destroyed, keyed by the page's
+     * root view. setTitle uses it to reach the pages that exist already.
+     */
+    private final Map<View, HwTextView> mPageLabels = new HashMap<>();
 
     /**
      * FeaturePagerAdapter构造方法
@@ -136,6 +144,8 @@
         // itself.
         if (view instanceof View) {
             collection.removeView((View) view);
+            // Forget the label too, otherwise the adapter would keep the whole page alive.
+            mPageLabels.remove(view);
         }
     }
 
@@ -208,15 +218,9 @@
                 AppResources.LayoutRes.feature_detail, null);
             var featureLabel =
                 (HwTextView)featureDetailRoot.findViewById(AppResources.IdRes.feature_label);
-            // A null or empty title hides the label with GONE, so it takes no space. Otherwise the
-            // title is put into the format string.
-            if (!TextUtils.isEmpty(mTitle)) {
-                featureLabel.setVisibility(View.VISIBLE);
-                featureLabel.setText(
-                    context.getString(AppResources.StringRes.feature_label_format, mTitle));
-            } else {
-                featureLabel.setVisibility(View.GONE);
-            }
+            bindPageLabel(featureLabel, context);
+            // Remembered so that a later setTitle can update this page as well.
+            mPageLabels.put(featureRoot, featureLabel);
             bindFeatureDetails(featureDetailRoot, featureDatas, context);
             // The detail view goes inside featureLayout, then the whole page is attached to the
             // pager before the same root is returned.
@@ -241,12 +245,29 @@
     }
 
     /**
-     * 设置页面标签中显示的标题
-     *
-     * @param title 标题
+     * 设置页面标签中显示的标题，已创建的页面会同步更新，需在主线程调用
+     *
+     * @param title 标题，为空时隐藏页面标签
      */
     public void setTitle(String title) {
-        // Affects only pages created after this call; pages already built keep their old label.
         mTitle = title;
+        // Pages created later read mTitle themselves; pages already built are updated here.
+        for (HwTextView pageLabel : mPageLabels.values()) {
+            bindPageLabel(pageLabel, UpdateServiceHelper.getApplication());
+        }
+    }
+
+    /**
+     * Shows the current title in the given label. A null or empty title hides the label with GONE,
+     * so it takes no space. Otherwise the title is put into the format string.
+     */
+    private void bindPageLabel(HwTextView pageLabel, Context context) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            pageLabel.setVisibility(View.VISIBLE);
+            pageLabel.setText(
+                context.getString(AppResources.StringRes.feature_label_format, mTitle));
+        } else {
+            pageLabel.setVisibility(View.GONE);
+        }
     }
 }
